When the filter dialog is recreated, for example after a screen rotation, any boxes the user has ticked or unticked but not yet confirmed are lost. The dialog goes back to the stored selection. The dialog should keep the user's pending choices until they press OK or Cancel.

Today `onViewCreated` builds one `CheckBox` per filter in code. Each box starts from `filter.isSelected()`, which is the stored state. The boxes get no view IDs, so the platform does not save their checked state on its own. Nothing else records the pending choices either, so they are gone when the dialog's view is rebuilt after a configuration change. Because `onClick` reads the boxes only when OK is pressed, the pending selection lives only in those views. It is lost even though the user never cancelled.

I want to keep the pending state in the fragment's own instance state. In `onSaveInstanceState` I copy the checked flags into a boolean array, in the same order as `checkBoxes`. In `onViewCreated` I prefer that array over the stored values when it is present. I considered giving each box a generated ID so the platform saves it automatically. That depends on IDs staying stable and unique across recreation, and it is less explicit than a single array keyed by position. That position matches the filter list order the file already relies on in `onClick`. Writing the choices into `FilterManager` early is not an option either, because Cancel must leave the stored filters untouched.

The loop over filters has to become index-based so each box can look up its saved flag. The filter list might be a different length on restore, so I use the saved value only when the index is inside the array, and otherwise fall back to `filter.isSelected()`. On a first open `savedInstanceState` is null, so the behaviour there is unchanged. OK and Cancel behave exactly as before. A test should recreate the fragment after toggling a box and assert that the box keeps its toggled state. It should also check that the stored filters stay unchanged until OK is pressed.

Example: the stored filters are true, false, false, and the user ticks the second box and rotates. Today the rebuilt dialog shows true, false, false. With the saved array it shows true, true, false, and pressing OK then saves that selection.

@@ -23,6 +23,8 @@
     private OnFilterApplied onFilterApplied;
     // One check box per filter, in the same order as the filter list.
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    // Pending (not yet confirmed) check states, kept across recreation.
+    private static final String KEY_CHECKED = "checked";
 
     public void setOnFilterApplied(OnFilterApplied onFilterApplied) {
         this.onFilterApplied = onFilterApplied;
@@ -38,15 +40,28 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout llFilters = view.findViewById(R.id.llFilters);
         checkBoxes.clear();
-        for (Filter filter : FilterManager.Companion.getInstance().getFilters()) {
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED) : null;
+        ArrayList<Filter> filters = FilterManager.Companion.getInstance().getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
             CheckBox checkBox = new CheckBox(view.getContext());
             checkBox.setText(filter.getName());
-            checkBox.setChecked(filter.isSelected());
+            checkBox.setChecked(restored != null && i < restored.length ? restored[i] : filter.isSelected());
             llFilters.addView(checkBox);
             checkBoxes.add(checkBox);
         }
         view.findViewById(R.id.tvOk).setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     @Override
